When the system message screen opens, it asks the server to mark the messages as read, but a success never gets back to the screen that opened it. An opener that shows an unread badge therefore has to query the server again or keep a stale badge.

Let an opener that starts this screen for a result learn whether the messages were marked as read: RESULT_OK if the request succeeded while the screen was open, RESULT_CANCELED otherwise. Openers that ask for no result should notice nothing, and a failure should still show its toast.

The mark-as-read request goes out from initRecyclerAndRefresh with type 1, and its response is delivered to a MessageCallback. On success that class only calls logResult, which according to its own comment writes a fixed debug line whatever the response contains. On failure it shows the server message as a toast. The one fact that matters to another screen, namely that the server accepted the request, ends inside the callback. The cause is structural: MessageCallback is a nested class created with no arguments, so it has nothing through which it could tell the activity anything.

Android already has a channel for this, the activity result. An opener that starts the screen for a result gets a result code when the screen finishes, and that code is RESULT_CANCELED unless the activity sets another one. I will set RESULT_OK when the mark-as-read request succeeds. An event bus or a shared preference would also work, but either would add a second contract between screens for something that matters exactly once, when the user comes back. I will put no extra data in the result, because the request always uses the same type and the result code alone answers the question.

The moment at which the code is set matters. Setting RESULT_OK as soon as the request is sent would be simpler, but it would claim success for a request that may still fail, and the opener would clear a badge that the server still counts. So the call belongs in onSuccess, after the existing log call. The activity gets a small private method, onMessagesMarkedRead, which calls setResult(RESULT_OK). A nested Kotlin class may call private members of its containing class, so nothing new becomes public.

The callback now needs a way to reach the activity. Making it an inner class would be the shortest route, but its comment points out that it holds no reference to the activity, and I want to keep the benefit of that. A WeakReference does so: while the screen is open the system keeps the activity alive, so the reference resolves, and after the screen is gone this callback does not retain it. The service is created with the activity as its argument and may hold it for its own reasons, but the callback should not add another strong reference.

I will make the constructor parameter nullable with a default of null, so that MessageCallback() remains a valid call. Without an activity the class behaves as it does today: it logs on success and shows a toast on failure. Only initRecyclerAndRefresh passes the activity.

Two inputs show the difference. If the server answers with onSuccess("ok"), the present code writes the debug line and leaves the result at RESULT_CANCELED, which is 0. With the new code the same call also sets RESULT_OK, which is -1. If the call is onFailure("500", "Server error"), the toast shows "Server error" and the result stays 0, both before and after.

Timing gives two edge cases. If the user leaves before the response arrives, the result has already been handed over when the activity finishes, so a later setResult has no effect and the opener sees RESULT_CANCELED. That errs on the safe side, because the opener at worst keeps a badge a little longer. If the activity is recreated, for example on rotation, the new instance starts at RESULT_CANCELED again, but initData sends the request again too, so a success sets the code on the new instance.

Existing tests build the activity through Robolectric with setup() and also check that it gets started; neither depends on a result code. A new test should build the activity, call onSuccess on a MessageCallback that was given it, and expect RESULT_OK from the shadow activity. A second test should call onFailure and expect RESULT_CANCELED. A third should call onSuccess on a MessageCallback() without an activity and expect no exception. The comments that describe the response as only logged or shown as a toast have to change as well, and the class comment should state the result contract, since openers will rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of system messages on top of ComRefreshListBaseActivity. initData sends a
- * mark-as-read request whose result is only logged or shown as a toast, and onViewReady loads the
- * first page. First-page and next-page requests both go to loadMessages, which takes its page
+ * mark-as-read request, and onViewReady loads the first page. If the mark-as-read request succeeds,
+ * the screen returns RESULT_OK so that its opener can update an unread badge; a failure is only
+ * shown as a toast. First-page and next-page requests both go to loadMessages, which takes its page
  * number from the base class and returns the wrapped results through setResultData. Tapping an
  * item sends its coverUrl to UrlRouter.
  */
@@ -28,9 +29,13 @@
 import com.velvivio.zcbproject.operation.ui.adapter.SyStemMessageAdapter
 import com.velvivio.zcj_common_libs.utils.Logger
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.lang.ref.WeakReference
 
 /**
  * ARouter opens this screen by this path string.
+ *
+ * An opener that starts it for a result gets RESULT_OK if the messages were marked as read while
+ * the screen was open, and RESULT_CANCELED otherwise. The result carries no extra data.
  */
 @Route(path = "/operation/system_message")
 class SystemMessageActivity : ComRefreshListBaseActivity() {
@@ -94,12 +99,21 @@
 
     // Marks the system messages as read
     fun initRecyclerAndRefresh() {
-        // The list load does not wait for this request, and its response goes only to
-        // MessageCallback.
+        // The list load does not wait for this request. Its response goes to MessageCallback, which
+        // reports a success back through onMessagesMarkedRead.
         val readSystemMessageModel = ReadSystemMessageModel()
         readSystemMessageModel.type = (1)
         val service = ApiServiceFactory.create(this)
-        service.markSystemMessageRead(readSystemMessageModel, MessageCallback())
+        service.markSystemMessageRead(readSystemMessageModel, MessageCallback(this))
+    }
+
+    /**
+     * Makes this screen return RESULT_OK when it closes. Until then the default RESULT_CANCELED
+     * stays in place, so a pending or failed request is never reported as a success. A response
+     * that arrives after the screen has finished no longer changes what the opener received.
+     */
+    private fun onMessagesMarkedRead() {
+        setResult(RESULT_OK)
     }
 
     fun loadMessages() {
@@ -134,13 +148,18 @@
     }
 
     /**
-     * Being a nested class rather than an inner one, it holds no reference to the activity. On
-     * success it writes a fixed debug line whatever the response contains, and on failure it shows
-     * the message as a toast.
+     * It holds the activity only weakly, so this callback does not keep a closed screen in memory
+     * while a slow request is running. On success it writes a fixed debug line whatever the response
+     * contains and tells the activity, if there still is one, that the messages are read. On failure
+     * it shows the message as a toast.
      */
-    internal class MessageCallback : RestCallback<String>() {
+    internal class MessageCallback(activity: SystemMessageActivity? = null) : RestCallback<String>() {
+
+        private val activityRef = WeakReference(activity)
+
         override fun onSuccess(dto: String?) {
             logResult(dto)
+            activityRef.get()?.onMessagesMarkedRead()
         }
 
         override fun onFailure(code: String?, message: String?) {
